HttpGetRequest does simple work in a roundabout way. encodeParams writes the key=value append chain twice, once for the first entry and again for the rest. buildUrl nests its separator choice inside a reassignment of its own parameter. readStream wraps the reader in a buffer it never needs and names UTF-8 by a string. execute mixes connection setup with the request itself. Please simplify these spots so the class is easier to read and change. Built URLs, headers, timeouts, response text, status codes and thrown exceptions must stay exactly as they are.

The class has one job: build a query string from a map, attach it to a base URL, open an HTTPS connection with caller-supplied headers, and read the body as UTF-8 text. Each step is small. Still, several of them are written so that the reader has to trace them twice to see they are right. That is the weakness I want to remove, and I want to change no behaviour while doing it.

The clearest case is encodeParams. It takes an explicit Iterator and returns "" early when there is no first element. It then appends key, "=", and the null-guarded value for that first entry. After that it repeats the same chain inside a while loop, with an "&" in front. Any future change to how one pair is written, such as escaping, would have to be made twice and kept in sync. The only reason for the split is to avoid a leading separator. I can get that more simply with a for-each loop over entrySet that appends "&" only once the builder already holds something.

Testing the builder's length is safe as the marker for "something has already been written". Every entry contributes at least the "=" character, so after the first entry the length is never zero. That holds even with an empty key and a null value. For a map {b=2, c=null} in that iteration order, the present code gives "b=2&c=". The loop gives "b=" then "2", and on the second pass sees a non-empty builder, writes "&", then "c=" and nothing after it. The result is "b=2&c=" again. An empty map skips the loop and returns the empty builder's text, just as the early return does now. I also pull the value into a local so getValue is called once rather than twice. This is cosmetic, since a plain map returns the same value both times. Once the explicit iterator is gone, the Iterator import is no longer needed.

buildUrl is the second spot. It reassigns its baseUrl parameter with +=, and it hides the "is there already a trailing ampersand" decision in a nested ternary inside the contains("?") branch. The three outcomes are really flat: no "?" means a "?" separator, a base ending in "&" means no separator, and otherwise an "&". I write these as three early returns that each concatenate directly. The order of the checks matters and I keep it. The "?" test comes first, so a base like "h/x&" still gets "?" added, exactly as today. Only a base that already has a query looks at the trailing "&". With params {b=2}, "h/x?a=1" gives "h/x?a=1&b=2", "h/x?a=1&" gives the same string, and "h/x" gives "h/x?b=2", matching the Javadoc examples. The empty-params shortcut that returns the base untouched stays as the first statement.

readStream wraps an InputStreamReader in a BufferedReader and then reads it in 8,192-char chunks into its own char array. The method already does chunked reading, so the buffering layer adds nothing. I read straight from the InputStreamReader, typed as a plain Reader. The loop, the bufferSize array, and appending only the count each read returned all stay, so the comment about chunks of up to 8,192 chars stays true. I rename next to count because that is what it holds.

In the same method the charset is given as the string "UTF-8". That form declares an UnsupportedEncodingException that cannot happen for UTF-8. Passing StandardCharsets.UTF_8 states the intent directly. Both constructors decode with replacement of malformed input, so the text produced from the same bytes does not change. This needs the java.nio.charset.StandardCharsets import and java.io.Reader. The BufferedReader import goes away.

As before, readStream does not close its reader. The stream underneath is closed in execute's finally block. I leave that arrangement alone, because the finally block already closes the stream before releasing the connection.

The last spot is execute. Between building the URL and calling connect, it casts the opened connection, sets both timeouts and the method, and copies the headers map onto the connection. All of that is setup of a connection object, not the request's control flow. It sits in the middle of the try block, next to the status and stream handling that the finally clause cares about. I move it into a private method that takes the full URL and returns the configured HttpsURLConnection. execute then reads as: build URL, log it, open a configured connection, connect, read status and body, clean up.

The comment about the HTTPS cast and about adding headers before connect moves with that code into the new method's Javadoc. It stays accurate there, because the method returns before connect is called.

One edge case of that extraction is worth stating. Today, if setRequestMethod threw after openConnection had returned, the local connection would already be assigned, and the finally block would call disconnect on it. After the extraction, an exception thrown inside the new method leaves execute's connection variable null, so disconnect is skipped. For the fixed "GET" method and the positive constant timeouts, none of those setters throws. Even if one did, the connection would not have been connected yet, so there is nothing to release. I consider this harmless. I keep the variable declarations, the null checks in finally, the comment about error status codes, and the return after finally exactly as they are. The exception behaviour of execute is therefore unchanged, including the IOException that propagates for error statuses.

I did consider going further with try-with-resources for the input stream. I decided against it. When both the read and the close fail, the present finally lets the close exception replace the original one. Try-with-resources would keep the original and attach the close failure as suppressed. That is a difference in which exception a caller sees, and this refactor is not supposed to make any such difference. I also leave statusCode and responseFromServer where they are. Moving the return into the try would not change results, but it would touch lines that do not need touching.

The public surface stays the same. The constructor, execute, addHeader and addHeaderEntry keep their signatures and behaviour. The tests build a request against an echo path that already carries "?a=1" and then add params, and they expect execute on a missing path to throw. Both paths go through buildUrl and the unchanged status handling, so they should behave as before. The new helper is private, so nothing outside the class can come to depend on it.

For tests, the most valuable thing to pin down is the URL shape for the three base forms plus the empty map. Those are the branches I am restructuring. I would also add a case with a null parameter value, expecting "key=" with nothing after it, and a multi-entry map using a LinkedHashMap so the expected order is deterministic. On the reading side, a body longer than 8,192 characters, and one containing multibyte UTF-8 characters that straddle a chunk boundary, would show that dropping the BufferedReader loses nothing. A test that sends a header and has the echo endpoint reflect it would cover the extracted setup method.

@@ -6,13 +6,13 @@
  */
 package app.core;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -43,14 +43,9 @@
         String paramsString = encodeParams(parameters);
         if (paramsString.isEmpty()) return baseUrl;
 
-        if (baseUrl.contains("?")) {
-
-            final boolean endsWithAmpersand = baseUrl.endsWith("&");
-            baseUrl += (endsWithAmpersand) ? paramsString : "&" + paramsString;
-        } else {
-            baseUrl += "?" + paramsString;
-        }
-        return baseUrl;
+        if (!baseUrl.contains("?")) return baseUrl + "?" + paramsString;
+        if (baseUrl.endsWith("&")) return baseUrl + paramsString;
+        return baseUrl + "&" + paramsString;
     }
 
     /**
@@ -58,13 +53,13 @@
      * returned, since the last chunk usually fills the buffer only partly.
      */
     private String readStream(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
         char[] buffer = new char[bufferSize];
-        int next;
         StringBuilder responseBuilder = new StringBuilder();
+        int count;
 
-        while ((next = reader.read(buffer)) != -1) {
-            responseBuilder.append(buffer, 0, next);
+        while ((count = reader.read(buffer)) != -1) {
+            responseBuilder.append(buffer, 0, count);
         }
         return responseBuilder.toString();
     }
@@ -77,28 +72,36 @@
     private String encodeParams(Map<String, String> parameters) {
         StringBuilder encodedParams = new StringBuilder();
 
-        Iterator<Map.Entry<String, String>> iterator =
-                parameters.entrySet().iterator();
-        if (!iterator.hasNext()) return "";
+        // Every entry writes at least "=", so a non-empty builder means a pair is already there.
+        for (Map.Entry<String, String> param : parameters.entrySet()) {
+            if (encodedParams.length() > 0) encodedParams.append("&");
 
-        Map.Entry<String, String> param = iterator.next();
-        encodedParams.append(param.getKey())
-                .append("=")
-                .append((param.getValue() != null) ? param.getValue() : "");
-
-
-        while (iterator.hasNext()) {
-            param = iterator.next();
-            encodedParams.append("&")
-                    .append(param.getKey())
+            String value = param.getValue();
+            encodedParams.append(param.getKey())
                     .append("=")
-                    .append((param.getValue() != null) ? param.getValue() : "");
+                    .append((value != null) ? value : "");
         }
-
 
         return encodedParams.toString();
     }
 
+
+    /**
+     * Opens an unconnected connection with timeouts, method and the caller-added headers set. The
+     * cast requires the URL to open an HTTPS connection; headers are added here, before connect,
+     * because request properties cannot be changed once connected.
+     */
+    private HttpsURLConnection openConnection(String fullUrl) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(fullUrl).openConnection();
+        connection.setReadTimeout(timeoutMillis);
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setRequestMethod(httpMethod);
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.addRequestProperty(header.getKey(), header.getValue());
+        }
+        return connection;
+    }
 
     public HttpResponse execute() throws IOException {
 
@@ -112,18 +115,7 @@
             String fullUrl = buildUrl(url, params);
             Logger.logInfoDefaultTag("GET Request URL: " + fullUrl);
 
-            // The cast requires the URL to open an HTTPS connection; headers are added before
-            // connect because request properties cannot be changed once connected.
-            connection = (HttpsURLConnection) new URL(fullUrl).openConnection();
-            connection.setReadTimeout(timeoutMillis);
-            connection.setConnectTimeout(timeoutMillis);
-            connection.setRequestMethod(httpMethod);
-
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.addRequestProperty(header.getKey(), header.getValue());
-            }
-
-
+            connection = openConnection(fullUrl);
             connection.connect();
 
             // For error status codes getInputStream throws an IOException, so execute propagates
